The view binding for the order screen repeats the same lookup boilerplate for every field. Each line states the field name twice: once as the target field and once inside a hand-typed "field '…'" failure text. It is easy to rename one and forget the other, and then the error for a broken layout names the wrong field. The two click bindings also spell out the same find-keep-attach steps in slightly different orders, with a shared scratch variable. I want these lookups and click bindings to read uniformly, without changing any failure message, listener, or what unbind() clears.

Today the constructor fills ten fragment fields. Nine of them go through Utils.findRequiredViewAsType, and each call passes a description string such as "field 'tabLayout'" or "field 'viewFlipper'". That string exists only for the failure message when a view is missing or has the wrong type. Its content follows a fixed pattern: the word field and the Java field name in single quotes. Yet each line builds it by hand. The field name therefore appears twice per line, and nothing ties the two copies together.

The click bindings have the same problem on a smaller scale. For the tip row, the code declares a reusable local View view, assigns the looked-up view to it, casts it into target.tipLl, copies it into tipLlView, and then sets the listener. For the more-orders view it reuses the same local, copies it into getMoreOrderView, and sets the listener. Both are "set a listener and remember the view for unbind()". The shared local only makes it harder to see which view each statement touches.

I will add two small private static helpers next to unbind(). The first, findField, takes the source view, the id, the bare field name and the target class. It forwards to Utils.findRequiredViewAsType with the description built as "field '" + field + "'". The result is character for character the text each call passes today. For R.id.vp with field name "vp", the current line passes "field 'vp'", and the helper builds "field 'vp'". For R.id.error_print_ll with "errorPrintLl", both give "field 'errorPrintLl'". The helper is generic in the same way findRequiredViewAsType is, so each assignment keeps its exact static type (SlidingTabLayout, ViewPager, XBanner, NoScrollGridView and so on) without casts.

The second helper, attachClick, sets the given listener on a view and returns that view. The caller can then store it in tipLlView or getMoreOrderView in one statement. I considered also folding the lookup into it, so it would find, attach and return. That would force the tip row's listener to go on before the cast into tipLl. Today the cast comes first, so a wrong-typed tip_ll fails before any listener is attached. I keep that order. The tip row is still found once, cast into target.tipLl with its own unchanged description "field 'tipLl'", and only then passed to attachClick. The comment above that block, which says the same instance carries both the field and the listener, stays true.

For the more-orders view, the lookup goes straight into attachClick as its first argument. Java evaluates arguments left to right, so Utils.findRequiredView runs before the OrderFragmentMoreClickListener is constructed, which is the same order as today. Both listener constructors still receive this and target exactly as now, so their signatures are untouched. They take the binding and the fragment, and neither can reach the binding's private fields. Because of that, it does not matter that tipLlView is now assigned after setOnClickListener rather than before.

The tip row's description "field 'tipLl' and method 'tipClick'" and the more-orders description "method 'getMoreOrder'" do not follow the field pattern. I leave them as literal strings passed to Utils.findRequiredView. Squeezing them through findField would either change their text or need a second helper for a single use each. The tip row's cast description "field 'tipLl'" does follow the pattern. But it goes through Utils.castView, not findRequiredViewAsType, so a field-shaped helper would not fit it without more machinery than the one line is worth.

unbind() does not change. It still checks and clears target, nulls the same ten fields, detaches both listeners and drops both stored views. Those two stored views are still the exact instances that got listeners in the constructor. The only local left in the constructor is the tip row's view, now declared where it is first assigned rather than at the top. The header comment stays accurate: the clickable views are still kept in this object's own fields for unbind().

Behaviour does not change on the success path or on any failure path. Every lookup uses the same id, the same class and the same message text in the same order. Exceptions from a missing or mistyped view are therefore identical, and listeners are attached at the same points relative to the casts. A test should inflate the layout, bind it, and check two things: every field is set, and clicking tip_ll and getMoreOrder reaches the fragment. It should then remove one of the plain field ids, for example vp, and confirm the thrown message still names "field 'vp'". After unbind(), it should confirm both views report no click listener and that a second unbind() still throws "Bindings already cleared."

@@ -34,25 +34,23 @@
   public OrderFragment_ViewBinding(final OrderFragment target, View source) {
     this.target = target;
 
-    View view;
-    target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", SlidingTabLayout.class);
-    target.vp = Utils.findRequiredViewAsType(source, R.id.vp, "field 'vp'", ViewPager.class);
-    target.xbanner = Utils.findRequiredViewAsType(source, R.id.xbanner, "field 'xbanner'", XBanner.class);
-    target.errorPrintLl = Utils.findRequiredViewAsType(source, R.id.error_print_ll, "field 'errorPrintLl'", LinearLayout.class);
-    target.printImg = Utils.findRequiredViewAsType(source, R.id.print_img, "field 'printImg'", ImageView.class);
-    target.tip = Utils.findRequiredViewAsType(source, R.id.tip, "field 'tip'", TextView.class);
-    target.show = Utils.findRequiredViewAsType(source, R.id.show, "field 'show'", TextView.class);
+    target.tabLayout = findField(source, R.id.tab_layout, "tabLayout", SlidingTabLayout.class);
+    target.vp = findField(source, R.id.vp, "vp", ViewPager.class);
+    target.xbanner = findField(source, R.id.xbanner, "xbanner", XBanner.class);
+    target.errorPrintLl = findField(source, R.id.error_print_ll, "errorPrintLl", LinearLayout.class);
+    target.printImg = findField(source, R.id.print_img, "printImg", ImageView.class);
+    target.tip = findField(source, R.id.tip, "tip", TextView.class);
+    target.show = findField(source, R.id.show, "show", TextView.class);
     // The tip row is looked up once and used twice: it is cast into the fragment's tipLl field and
     // given the click listener, so the same view instance carries both.
-    view = Utils.findRequiredView(source, R.id.tip_ll, "field 'tipLl' and method 'tipClick'");
+    View view = Utils.findRequiredView(source, R.id.tip_ll, "field 'tipLl' and method 'tipClick'");
     target.tipLl = Utils.castView(view, R.id.tip_ll, "field 'tipLl'", LinearLayout.class);
-    tipLlView = view;
-    view.setOnClickListener(new OrderFragmentTipClickListener(this, target));
-    target.gridview = Utils.findRequiredViewAsType(source, R.id.gridview, "field 'gridview'", NoScrollGridView.class);
-    target.viewFlipper = Utils.findRequiredViewAsType(source, R.id.viewFlipper, "field 'viewFlipper'", ViewFlipper.class);
-    view = Utils.findRequiredView(source, R.id.getMoreOrder, "method 'getMoreOrder'");
-    getMoreOrderView = view;
-    view.setOnClickListener(new OrderFragmentMoreClickListener(this, target));
+    tipLlView = attachClick(view, new OrderFragmentTipClickListener(this, target));
+    target.gridview = findField(source, R.id.gridview, "gridview", NoScrollGridView.class);
+    target.viewFlipper = findField(source, R.id.viewFlipper, "viewFlipper", ViewFlipper.class);
+    getMoreOrderView = attachClick(
+        Utils.findRequiredView(source, R.id.getMoreOrder, "method 'getMoreOrder'"),
+        new OrderFragmentMoreClickListener(this, target));
   }
 
   @Override
@@ -78,4 +76,17 @@
     getMoreOrderView.setOnClickListener(null);
     getMoreOrderView = null;
   }
+
+  // Looks up a view that the fragment keeps in a field. The failure message always names the
+  // field as "field '<name>'", so callers pass the bare field name once.
+  private static <T> T findField(View source, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+  }
+
+  // Gives a clickable view its listener and returns the same view, so the caller can keep it
+  // for unbind() to detach later.
+  private static View attachClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
